If the profile screen is stopped while its data is still loading, for example when the app goes to the background mid-load or mid-refresh, the loader callbacks that arrive in the meantime are lost. On return, the screen only redraws the name and location whenever any data object exists. The loaded state may never be applied, the avatar photo may never be requested, and a failure that happened while stopped is never shown. Coming back to the screen should leave it consistent: finished data fully shown, including the avatar, and an unfinished load run again. A refresh that finds no photos should show the placeholder.

The screen listens to its UserDataLoader only between onStart and onStop. onStop removes mUserDataListener, and onStart adds it back. Nothing that fires in between is replayed. The comment above the re-registration already says so, and it promises that the branch below it "either redraws or reloads". Today that branch is `if (!mIsStart && mUserData != null) updateViewsVal(); else innerStart();`. On any later start where a data object exists, it redraws the two labels and does nothing else.

That is only correct when everything finished before the stop. The loading sequence is a chain of callbacks. onUserDataLoaded stores mUserData and fires the three follow-up requests. onImageIdsLoaded requests the avatar photo. onImageLoaded draws it. Each of the three follow-ups calls checkUserDataLoaded, which applies setState(STATE_LOADED_INFO) only on the call that finds isGuidsLoaded, isInterestsLoaded and isRefsLoaded all true. If any link in that chain fires while the listener is detached, the rest of the chain never runs, and the present restart branch does not notice.

Take a first concrete case. The user pulls to refresh and then switches away. While the fragment is stopped, the ids, references and interests all arrive. The flags on mUserData read true, because they are read from the data object and not tracked from callbacks. But none of the callbacks reached this fragment. On return, mIsStart is false and mUserData is non-null, so only updateViewsVal runs. STATE_LOADED_INFO is never applied, so whatever loading indication was showing keeps showing. onImageIdsLoaded never ran, so getProfilePhoto was never called, and the avatar stays on whatever it showed before.

A second case: the stop happens before onUserDataLoaded arrives, after a refresh has already cleared the loading flags on the old object. mUserData is still the old object with all three flags false. The present branch again just redraws labels. It waits for callbacks that belonged to a load whose result it never received. A failure while stopped ends the same way: onFailure is dropped, the error overlay never appears, and no retry happens.

The fix I want is for the restart to classify the data and act on that, not on whether a data object merely exists. I pull the three-flag test out of checkUserDataLoaded into a small predicate that also covers mUserData being null. Then checkUserDataLoaded and onStart ask the same question. Keeping one definition matters here: if the restart used a weaker test, such as mUserData.isDataLoaded(), the two could disagree about what "finished" means. I do not know exactly what that method checks.

onStart then has three cases. The first start still sets mIsStart to false and calls innerStart, exactly as now, so the preload handover and the first load behave the same. A later start where the predicate holds redraws the labels, brings the avatar in line with the data, and applies STATE_LOADED_INFO. That is the step the missed final callback would have taken, and it does no harm if that callback did arrive. A later start where the predicate fails stops the loader and clears the loading flags on mUserData if one exists. Then it calls innerStart.

Stopping before restarting matters. The old request may still be in flight, and with the listener now attached again, its late callbacks would land next to the new round's and could satisfy the flag check with mixed results. Clearing the flags makes the check wait for a complete fresh set. innerStart puts the screen in the loading state, so an error overlay left from before the stop goes away while the retry runs.

I considered a softer alternative. When data is incomplete, I could keep the running load and rely on callbacks still to come. The loader exposes nothing that says whether a given part is still pending or already finished unseen. So the screen cannot tell "will arrive" from "was missed", and guessing wrong leaves it stuck. Restarting costs at most one redundant fetch in the case where the remaining callbacks would have come anyway. That trade is worth making for a screen that must not hang.

For the avatar, I need one place that turns mUserData into the right picture, because both the restart and onImageIdsLoaded need it. The new helper shows the placeholder through updateAvatarView(null) when the image list is null or empty. It draws the avatar's bitmap when that is already loaded. Otherwise it requests the avatar's photo with the same indexOf guard as before, so a null or unlisted avatar still requests nothing. onImageLoaded then draws the photo through its existing identity check.

onImageIdsLoaded uses this helper right after checkUserDataLoaded and keeps its BonusManager.setImagesExist call for non-empty lists. One visible difference follows. Today an empty or null list returns early and leaves the previous bitmap on screen, so a refresh after all photos were removed keeps showing a stale avatar. With the helper, that case shows the gender placeholder. When the bitmap is not loaded yet, the helper deliberately does not reset to the placeholder, so a normal refresh does not flicker from the old avatar to the placeholder and back.

Some edge cases. mUserLoader is non-null in onStart, because onStart returns early without a view, and a view means onCreateView has already run initLoaderWithListeners. On the restart path, mUserData may be a stale object from before a refresh; clearing its flags is harmless, because onUserDataLoaded replaces it. A restart while a sub-screen is open can also reload when data was incomplete. The sub-screen then keeps the object it was given, which is already what happens to a sub-screen opened during loading. The onImageChanged path keeps its own logic, since there an unloaded bitmap should show the placeholder.

The mIsStart field comment and the example comment in onStart both describe the old "later starts only redraw" rule. They become false, so I rewrite them to describe the three cases.

A test should stop the fragment after onUserDataLoaded, mark all three flags on the data, and start it again. It should then expect STATE_LOADED_INFO to be applied and getProfilePhoto to be called for the avatar's position, with no new getUserEditData. A second test should stop the fragment with any flag false and expect stopLoader, cleared loading states and a fresh getUserEditData. A third should deliver onImageIdsLoaded with an empty list after a bitmap was shown and expect the placeholder.

@@ -94,8 +94,8 @@
     private boolean mIsInfoChanged = false;
     private boolean mIsImageError = false;
     /**
-     * True until the first onStart, so the first start runs a full load and later starts only
-     * redraw data that is already present.
+     * True until the first onStart, so the first start runs a full load. Later starts redraw data
+     * that had fully arrived, and rerun a load that had not finished before the stop.
      */
     private boolean mIsStart = true;
 
@@ -171,12 +171,24 @@
         }
 
         // Example: on the first start, mIsStart is true, so innerStart loads everything. On a
-        // later start with mUserData set, only updateViewsVal runs. On a later start where loading
-        // never produced data, innerStart runs again.
-        if (!mIsStart && mUserData != null) {
+        // later start where ids, references and interests had all arrived, the labels and avatar
+        // are redrawn and the loaded state is applied, since the last callback may have fired
+        // while the listener was detached. On a later start where any part is still missing,
+        // including when no data was produced at all, the cut-short load is stopped and run again.
+        if (mIsStart) {
+            mIsStart = false;
+            innerStart();
+        } else if (isUserDataComplete()) {
             updateViewsVal();
+            showAvatarFromData();
+            setState(STATE_LOADED_INFO);
         } else {
-            mIsStart = false;
+            // Stopping first keeps late callbacks of the old load from mixing with the new one,
+            // and clearing the flags makes checkUserDataLoaded wait for a fresh set.
+            mUserLoader.stopLoader();
+            if (mUserData != null) {
+                mUserData.clearLoadingStates();
+            }
             innerStart();
         }
     }
@@ -290,6 +302,34 @@
         }
     }
 
+    /**
+     * Brings the avatar in line with mUserData: the placeholder when there are no images, the
+     * avatar's bitmap when it is already loaded, and otherwise a request for the avatar's photo,
+     * whose onImageLoaded callback then draws it. The shown image is kept while that request runs.
+     */
+    private void showAvatarFromData() {
+        if (mUserData == null)
+            return;
+
+        if (mUserData.getBackendImages() == null || mUserData.getBackendImages().size() == 0) {
+            updateAvatarView(null);
+            return;
+        }
+
+        BackendImage avatar = mUserData.getAvatar();
+        if (avatar != null && avatar.getBitmap() != null) {
+            updateAvatarView(avatar.getBitmap());
+            return;
+        }
+
+        // Only the avatar's photo is fetched; indexOf gives -1 when the avatar is null or not in
+        // the list, and then nothing is requested.
+        int photoPos = mUserData.getBackendImages().indexOf(avatar);
+        if (photoPos >= 0) {
+            mUserLoader.getProfilePhoto(mProfile.getUserId(), mUserData, photoPos);
+        }
+    }
+
     private void setViewListeners() {
         mIvAvatar.setOnClickListener(v -> {
             CuApplication.get().registerUserAction();
@@ -444,23 +484,19 @@
 
                 mAct.runOnUiThread(() -> {
                     // The photo ids are one of the three parts checkUserDataLoaded waits for, so
-                    // this check runs before the early returns.
+                    // this check runs first.
                     checkUserDataLoaded();
+                    // Shows the placeholder when the list is empty, so a refresh that finds no
+                    // photos does not keep the previous bitmap, and otherwise fetches the avatar.
+                    showAvatarFromData();
+
                     if (mUserData.getBackendImages() == null)
                         return;
 
                     int listSize = mUserData.getBackendImages().size();
-                    if (listSize == 0)
-                        return;
-
-                    BackendImage avatar = mUserData.getAvatar();
-                    // Only the avatar's photo is fetched; indexOf gives -1 when the avatar is null
-                    // or not in the list, and then nothing is requested.
-                    int photoPos = mUserData.getBackendImages().indexOf(avatar);
-                    if (photoPos >= 0) {
-                        mUserLoader.getProfilePhoto(mProfile.getUserId(), mUserData, photoPos);
+                    if (listSize > 0) {
+                        BonusManager.get().setImagesExist(listSize);
                     }
-                    BonusManager.get().setImagesExist(listSize);
                 });
             }
 
@@ -586,15 +622,21 @@
         }
     }
 
+    /**
+     * True once mUserData exists and its photo ids, references and interests have all arrived.
+     * The flags are read from the data object rather than tracked from callbacks, so onStart can
+     * use this even when callbacks were missed while the listener was detached.
+     */
+    private boolean isUserDataComplete() {
+        return mUserData != null && mUserData.isGuidsLoaded() && mUserData.isInterestsLoaded()
+                && mUserData.isRefsLoaded();
+    }
+
     private void checkUserDataLoaded() {
-        if (mUserData == null)
-            return;
-
         // Called after photo ids, references and interests arrive, so the callback that arrives
         // last switches the screen to loaded. Example: refs and interests arrive first, then ids;
         // only that third call sets LOADED_INFO.
-        if (mUserData.isGuidsLoaded() && mUserData.isInterestsLoaded()
-                && mUserData.isRefsLoaded()) {
+        if (isUserDataComplete()) {
             setState(STATE_LOADED_INFO);
         }
     }
